The guide in the FAQs screen is built by one long method that does everything in a single block. It inflates and shows the dialog, lists the four slides, attaches the pager and its indicator, starts the timed slide with its shared page counter, and wires three buttons. The three-second delay sits there as a bare number. This makes the method hard to read and hard to change safely. I'd like each of these steps to stand on its own and the delay to be named, with the guide behaving exactly as it does now.

Today showProtectedAppsGuide is the only place where the guide dialog comes together. It inflates design_protectedapp, creates the AlertDialog, stores it in dialog and shows it. It then builds an ArrayList of four OnboardingSlide entries and gives them to a SlidePagerAdapter on the pager found by R.id.pager. It hooks the CircleIndicator to that pager and looks up btnOpenSettings. Next it creates a one-element int array as the shared page counter and posts an AutoSlideTask after 3000 milliseconds. It registers a PageIndicatorListener on the pager. Last, it attaches PhoneMasterLauncher, DismissDialogListener and DismissFaqDialogListener to the three buttons. The comments between the steps are the only thing separating them, and the method reads as one long run.

The cause is just growth: every part of the guide went into the one method. Nothing in it is wrong, but the slide data, the pager wiring, the timing and the button wiring are all different concerns. A change to the slide texts or to the delay means reading past everything else. The literal 3000 also has to be matched by eye against the comment "after three seconds".

I keep showProtectedAppsGuide as the public entry point, because onCreate and the btn_show_guide listener call it, and it should still read top to bottom as the recipe for the dialog. It keeps creating and showing the dialog itself, since that is what sets the public dialog field that the listeners and the test read. Below that it delegates to four private helpers. createGuideSlides returns the four slides. setUpGuidePager sets the adapter and the indicator and returns the pager. startPageTracking creates the shared counter, posts the task and adds the page listener. wireGuideButtons attaches the three click listeners. The delay becomes a private constant, AUTO_SLIDE_DELAY_MS, with a short comment beside it. The comments that explain the counter, the ordering of the post and the listener, and the page-3 expectation move with the code they describe, so none of them becomes false.

One alternative the code suggests is to turn the slide list into a static field, since its contents never change. I do not do this. Each call now builds a fresh ArrayList and hands it to a new adapter, and an adapter might keep or modify its list. A fresh list per call keeps that safe. Another alternative is to make currentPage a field instead of a local array passed around. That would let successive dialogs share one counter. A second tap on btn_show_guide would then start its dialog on the previous dialog's page count. Keeping the array local to startPageTracking means each call still gets its own counter, as today.

A third alternative is to collapse the two dismiss listeners into one class, since both close the dialog. The comment says FaqsTest closes the dialog through both dialog_exit and btnTurnOff via different listener classes. Those classes live elsewhere and may not stay identical, so I leave both in place and only move their wiring.

Order matters here. The pager must have its adapter before the indicator is attached, and the button lookup has to happen before both the page listener and the launcher use it. The post still comes before addOnPageChangeListener, but the listener is always in place before the task fires three seconds later. The helpers are called in exactly the old sequence: adapter, indicator, button lookup, post, listener, then the three click listeners. So the observable order of effects does not change. dialog.show() still runs before any of the pager setup, as before.

For a concrete case, take the first open from onCreate. Before, the page count given to AutoSlideTask is onboardingSlideList.size(), which is 4, and the delay is 3000. After, startPageTracking receives pageCount 4 from the same size() call and posts with AUTO_SLIDE_DELAY_MS, which is 3000. postDelayed takes a long, so the int literal and the long constant produce the same call. Now take a second tap on btn_show_guide. Before, a new dialog, a new list of four slides and a new int[1] counter starting at 0 are created. After, showProtectedAppsGuide again creates the dialog, createGuideSlides returns a new list of four, and startPageTracking allocates a new int[1] at 0. The state stays per dialog.

No caller needs changes. The public dialog field and the public showProtectedAppsGuide keep their names and signatures. The listener classes still receive this activity, the same counter array and the same TextView. The layout ids and slide texts stay character for character as they are. The helpers are private, so nothing outside the activity can come to depend on them.

The existing test should keep passing as it is. It checks that the dialog shows on open, that btnOpenSettings is visible on page 3, and that dialog_exit and btnTurnOff close it. A useful addition would pin the per-call independence: after dismissing the first dialog and calling showProtectedAppsGuide again, dialog should be a different, showing instance. Its pager should have four pages and start on page 0. That would catch a later attempt to hoist the counter or the slide list into shared state.

@@ -39,6 +39,11 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Delay before the auto-slide task moves the guide to its next page, once, after three seconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +62,45 @@
         dialog = new AlertDialog.Builder(this).setView(dialogLayout).create();
         dialog.show();
 
-        // Four slides, so the pages run from 0 to 3; FaqsTest expects btnOpenSettings to be
-        // visible on page 3.
+        ArrayList<OnboardingSlide> onboardingSlideList = createGuideSlides();
+        ViewPager viewPager = setUpGuidePager(dialogLayout, onboardingSlideList);
+        TextView openSettingsButton = dialogLayout.findViewById(R.id.btnOpenSettings);
+        startPageTracking(viewPager, onboardingSlideList.size(), openSettingsButton);
+        wireGuideButtons(dialogLayout, openSettingsButton);
+    }
+
+    /**
+     * Four slides, so the pages run from 0 to 3; FaqsTest expects btnOpenSettings to be visible on
+     * page 3. A fresh list is built for every dialog.
+     */
+    private ArrayList<OnboardingSlide> createGuideSlides() {
         ArrayList<OnboardingSlide> onboardingSlideList = new ArrayList<>();
         onboardingSlideList.add(new OnboardingSlide(R.drawable.guide_img1, "Click on \n Me", "Select 'Me' to open settings of Phone Master Cleaner App"));
         onboardingSlideList.add(new OnboardingSlide(R.drawable.guide_img2, "Select \n Settings", "Select settings to open protected apps."));
         onboardingSlideList.add(new OnboardingSlide(R.drawable.guide_img3, "Select \n Protected Apps", "Select Protected apps to enable Auto Call Recorder"));
         onboardingSlideList.add(new OnboardingSlide(R.drawable.guide_img4, "Allow \n Auto Call Recorder", ""));
+        return onboardingSlideList;
+    }
+
+    private ViewPager setUpGuidePager(View dialogLayout, ArrayList<OnboardingSlide> onboardingSlideList) {
         ViewPager viewPager = dialogLayout.findViewById(R.id.pager);
         viewPager.setAdapter(new SlidePagerAdapter(this, onboardingSlideList));
         ((CircleIndicator) dialogLayout.findViewById(R.id.indicator)).setViewPager(viewPager);
-        TextView openSettingsButton = dialogLayout.findViewById(R.id.btnOpenSettings);
+        return viewPager;
+    }
 
+    private void startPageTracking(ViewPager viewPager, int pageCount, TextView openSettingsButton) {
         // A one-element array lets AutoSlideTask and PageIndicatorListener read and write the same
-        // page number, which a plain int local could not do across objects.
+        // page number, which a plain int local could not do across objects. It is created per
+        // dialog, so each dialog starts from page 0.
         int[] currentPage = new int[1];
-        // Moves to the next page once, after three seconds
-        new Handler().postDelayed(new AutoSlideTask(this, currentPage, onboardingSlideList.size(), viewPager), 3000);
+        new Handler().postDelayed(new AutoSlideTask(this, currentPage, pageCount, viewPager), AUTO_SLIDE_DELAY_MS);
         // The listener is registered right after the post, and the task only fires three seconds
         // later, so the listener is always in place first.
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this, currentPage, openSettingsButton));
+    }
+
+    private void wireGuideButtons(View dialogLayout, TextView openSettingsButton) {
         openSettingsButton.setOnClickListener(new PhoneMasterLauncher(this));
         // dialog_exit and btnTurnOff both close the dialog in FaqsTest, through different listener
         // classes.
